The status button cell only works when it is built with a table. The no-argument constructor leaves the icon view unset, so the first filled row probably fails when the icon is loaded. That cell's button also has no icon, no size or style, and no click or focus handling. The row's parcel is looked up in two different ways, and both fail with an exception when the row index falls outside the list. The cell should look and behave the same whichever constructor is used, and it should stay blank when no parcel exists for the row.

The cell has two constructors. The one that takes a `TableView<Parcelas>` does all the setup. It creates `imageview`, sets it as the button's graphic, sets the 20 by 20 sizes and the `button-img` style class, and installs the click and mouse-release handlers. The public no-argument constructor has an empty body. A cell built that way keeps `imageview` as null, and its `cellButton` has no graphic, no sizing, no style and no handlers. Its first non-empty `updateItem` calls `ImagenUtils.cargarImagen(imageview, ...)` with a null view. That probably throws, and if it does not, the button it shows is an empty, unstyled box.

The click handler and `updateItem` also look up the parcel differently. The click handler uses the captured `table`. `updateItem` uses `getTableView()`. Both read `getTableRow().getIndex()` and call `getItems().get(index)` without checking the index. For the controller's `new ButtonEstadoEncargoCell(tableViewDescargar)` the two tables are the same, so the difference never shows. Once the no-argument path is fixed, though, the click handler has no captured table to fall back on. It would need `getTableView()` as well.

A fix that copies the setup into the second constructor would leave two blocks of setup to keep in step. I prefer to have the no-argument constructor delegate with `this(null)`. Then there is exactly one place that builds the view and the button. The table becomes a field, `tabla`, which may be null. One private lookup method, `obtenerParcela()`, uses `tabla` when it is set and otherwise uses `getTableView()`. It returns the parcel at the row's index, or null when no table or row is available or the index is outside the item list. Both the click handler and `updateItem` call this method, so they can no longer disagree about which list they read.

Changing the signature or removing the no-argument constructor is not an option. It is public and may be used as a plain cell factory elsewhere. The controller's call with a table and its `setController` call must keep working unchanged, and they do. The constructor still takes the same parameter, and `setController` is not touched.

Take an example with a table of three parcels, where the first has `getDescargaPdte()` equal to "Descargada (yo)". With the table constructor, row 0 today loads `EncargoDescargadaYo.png` and shows the button. With the new lines, `obtenerParcela()` returns the same parcel from the same list, the same icon loads, and the button is shown. Nothing changes for the existing caller in the normal case. A cell made with the no-argument constructor on row 0 today hands a null `imageview` to `cargarImagen`. With the new lines it has the same configured `ImageView`, size and style as the other cell, and it reads the parcel through `getTableView()`.

Now suppose the row's index is 3 while the list holds only three items. This can happen if the captured table is not the one the cell is in, or if the list changed under the row. Today `getItems().get(3)` throws `IndexOutOfBoundsException` from `updateItem`. With the new lines, `obtenerParcela()` returns null and `updateItem` returns early. Because `setGraphic(null)` already ran just before, the cell stays blank. A negative index, as on a row that is not in use, takes the same path. This is the one difference a caller could notice: a blank cell instead of an exception.

Inside the click handler the `encargo` local becomes the result of `obtenerParcela()`. The handler still does nothing with it. Giving the click a purpose is a separate matter and not part of this bug. The comment above it changes to say that the lookup happens at click time through the shared method.

I keep the existing `getTableRow() != null` condition in `updateItem`, even though the helper checks it too. It is part of the comment-documented rule that blank and detached rows show nothing, and leaving it keeps that condition readable where it is. The `switch` on `getDescargaPdte()` stays as it is. Its comment about a null text throwing is still accurate, and guarding it is a different change.

Several comments have to follow the new behaviour. The constructor Javadoc said the passed table is captured by the click handler. It now says the table is kept for the parcel lookup, may be null, and that the cell's own table is used otherwise. The no-argument constructor gets a short Javadoc saying it builds the same cell. The lookup comment in `updateItem` now points to the shared method and mentions the blank result. The closing comment, which said every non-empty attached row gets the button, now says this holds for rows whose parcel is found.

A test should build a cell with the no-argument constructor, put it in a table of `Parcelas`, and check that the graphic is `cellButton` with a non-null `ImageView` graphic. It should check the same for a cell built with a table. A second case should push an index past the end of the item list and assert that the cell's graphic is null and no exception escapes. The three known texts and an unknown text should still map to the same image names as before.

@@ -31,11 +31,15 @@
 	final Button cellButton = new Button("");
 	ImageView imageview; 
 	private EncargosController controller;
+	// Table used to look up the row's parcel; when null, the cell's own table is used.
+	private final TableView<Parcelas> tabla;
 
 	/**
-	 * The table passed here is captured by the click handler to look up the row's parcel.
+	 * The table passed here is kept to look up the row's parcel. It may be null, and then the
+	 * table the cell belongs to is used instead.
 	 */
 	ButtonEstadoEncargoCell(final TableView<Parcelas> table) {
+		this.tabla = table;
 		
 		// No image is loaded at construction, and updateItem sets the first one.
 		imageview =  new ImageView();
@@ -51,10 +55,8 @@
     		@Override
     		public void handle(ActionEvent event) {
     			
-    			// The index is taken from the row at click time.
-    			int index = getTableRow().getIndex();
-
-    			Parcelas encargo = table.getItems().get(index);
+    			// The parcel is looked up from the row at click time, the same way updateItem does.
+    			Parcelas encargo = obtenerParcela();
     		}
     	});
 
@@ -79,10 +81,30 @@
 		this.controller = controller;
 	}
     
+	/**
+	 * Builds the same cell as the table constructor, looking up parcels in the cell's own table.
+	 */
 	public ButtonEstadoEncargoCell() { 
+		this(null);
 
     } 
 	
+	/**
+	 * Devuelve la parcela de la fila de esta celda, o null si no hay tabla, fila o el índice
+	 * está fuera de la lista.
+	 */
+	private Parcelas obtenerParcela() {
+		TableView<Parcelas> tablaParcelas = (tabla != null) ? tabla : getTableView();
+		if (tablaParcelas == null || getTableRow() == null) {
+			return null;
+		}
+		int index = getTableRow().getIndex();
+		if (index < 0 || index >= tablaParcelas.getItems().size()) {
+			return null;
+		}
+		return tablaParcelas.getItems().get(index);
+	}
+
     @Override protected void updateItem(String item, boolean empty) {
     	
     		super.updateItem(item, empty);
@@ -92,10 +114,13 @@
 
     		if (!empty && (getTableRow() != null)) {
 
-	    		int index = getTableRow().getIndex();
-	    		// The parcel comes from the table's item list by row index. The String item
-	    		// argument is not used.
-	    		Parcelas parcela = getTableView().getItems().get(index);
+	    		// The parcel comes from the table's item list by row index (see obtenerParcela).
+	    		// The String item argument is not used. A row index outside the list leaves the
+	    		// cell blank.
+	    		Parcelas parcela = obtenerParcela();
+	    		if (parcela == null) {
+	    			return;
+	    		}
 				
 				// A switch on a String throws a NullPointerException if getDescargaPdte() returns
 				// null.
@@ -114,7 +139,8 @@
 					default: ImagenUtils.cargarImagen(imageview, "EncargoPdteDescarga.png"); 
 					break;
 				}
-				// Every non-empty, attached row gets the button, whichever icon was chosen.
+				// Every non-empty, attached row whose parcel is found gets the button, whichever
+				// icon was chosen.
 				setGraphic(cellButton);
     		}
     }
